Statement limits can only be set on each query or update separately. When a transaction element holds several statements, the same timeout, fetchSize, maxFieldSize or maxRows has to be repeated on every one, and a value written on the transaction element is silently ignored. Please let a transaction element carry these four attributes as defaults for the statements inside it. A statement's own value must win, and timeout stays a limit per statement, not for the whole transaction. A malformed default that a statement picks up should be rejected as invalid configuration. Statements outside a transaction element must behave as today.

The four limits are read in addStatementDefinition, and each of them comes from exactly one place: the attribute on the statement's own element. For timeout the code calls statementDefElement.getAttribute(TIMEOUT_ATTR), and an empty string means that setTimeout is never called. The blocks for fetchSize, maxFieldSize and maxRows follow the same pattern, inside the branch that handles a QueryStatementDefinition. Nothing there looks at the element that encloses the statement.

That is awkward for a transaction with several statements. The loop over the children of the transaction passes only the TransactionDefinition and the child element on, so by the time a statement is configured, the transaction element and its attributes are out of reach. An administrator who wants a 30 second limit on five statements writes it five times, and a sixth statement added later without it quietly runs with no configured limit. Writing the value once on the transaction element looks reasonable but has no effect and draws no complaint.

I want the transaction element to act as a source of defaults. The simplest way is to hand it to addStatementDefinition as a third argument, and to have one private helper, getStatementSetting, decide which value applies. It looks at the statement's attribute first, falls back to the same attribute on the transaction element if the first is empty, and returns an Integer that is null when neither declares anything. The null keeps the present meaning of an unset attribute: the setter is not called, and whatever default the definition class has stays in force.

I consider having the helper climb to the parent node of the statement instead, which would leave the signature alone. I prefer the explicit argument. A statement that stands on its own also has a parent in the document, so the climbing version needs a tag name check to avoid picking up attributes from the wrong element. With the argument, the call for a standalone query or update simply passes null, and it is plain from the call that no defaults exist there.

Another route is to keep the defaults on TransactionDefinition and merge them when statements run. That spreads the feature over other classes and moves a question of configuration into execution. Resolving the values while loading means each statement definition ends up with its final numbers, exactly as if they had been written on the statement, so the code that executes them should probably need no change at all.

Take a transaction with timeout="30" holding two queries, the first without a timeout and the second with timeout="120". Today the first query reads an empty string and setTimeout is skipped, while the second gets 120; the 30 is never read for either. With the fallback, the first query gets 30 and the second still gets 120, because its own attribute is not empty and the transaction element is not consulted.

A bad value behaves differently too. With timeout="30s" on the transaction and a query that has no timeout of its own, the present lines never see the text and the statement is accepted. Under the new lines, Integer.valueOf throws NumberFormatException, and the helper turns it into the usual DatabasePluginException through throwInvalidConfigurationException, the same treatment a bad value on a statement gets now. If every statement overrides the timeout, the malformed default is never parsed and goes unnoticed. I accept that, since it has no influence on any statement in that case.

Not every limit fits every kind of statement. timeout is read for queries and updates alike, whereas the other three are only applied when the definition is a QueryStatementDefinition. That split remains, so fetchSize="500" on a mixed transaction reaches the queries and leaves the updates alone. This is what makes a shared default usable in a transaction that mixes the two, and nobody has to split a transaction just to set a fetch size.

An attribute that is present but empty counts as absent, because getAttribute returns an empty string in both cases. So timeout="" on a statement does not switch off the inherited value. To opt out, a statement can give an explicit 0, which is not empty and therefore wins. JDBC defines zero as no limit for the query timeout, maximum rows and maximum field size, and as a hint to be ignored for fetch size. Whether the definition classes pass a zero straight through to the driver still has to be checked.

There is one change that existing users may notice. A configuration file that already has one of these attributes on a transaction element, where it does nothing today, will start to honour it. For maxRows that can mean fewer rows are returned. This is the requested behaviour, and the author of such a file presumably meant it, but it deserves a mention in the release notes. DatabasePlugin constructs the loader and calls loadConfig with a completion status and a resource; that call is unaffected, because only private methods change shape.

The helper also replaces four near identical blocks that parse an integer and convert the exception. Since each of them needs the fallback, writing it out four times would be an invitation to get one wrong. The values are still resolved in the same order, timeout early and then fetch size, field size and row limit, and a malformed number on a statement ends in the same exception as before. If a schema for these files is published, it probably has to allow the four attributes on the transaction element as well, which I need to check separately.

Tests should pin down inheritance, override and absence for each limit: a transaction default reaching a query without its own value, a statement value beating the default, an explicit 0 beating a nonzero default, and no setter effect when neither is given. One case should show an update inheriting timeout while sitting beside a query that takes fetchSize. A malformed inherited value should raise DatabasePluginException, and a standalone query with its own timeout should load just as it does now.

@@ -113,7 +113,7 @@
                     final DataSource dataSource = lookupDataSource(child);
                     final TransactionDefinition transaction = new TransactionDefinition(dataSource);
                     config.addTransactionDefinition(transaction);
-                    addStatementDefinition(transaction, child);
+                    addStatementDefinition(transaction, child, null);
                 } else {
                     throwInvalidConfigurationException();
                 }
@@ -169,7 +169,7 @@
         for (Element childElem : childElems) {
             String tagName = childElem.getTagName();
             if (UPDATE_TAG.equals(tagName) || QUERY_TAG.equals(tagName)) {
-                addStatementDefinition(transactionDef, childElem);
+                addStatementDefinition(transactionDef, childElem, transactionDefElem);
             }
         }
     }
@@ -179,11 +179,13 @@
      * TransactionDefinition.
      * @param transactionDef the TransactionDefinition to which the statement should be added
      * @param statementDefElement the Element with StatementDefinition configuration
+     * @param transactionDefElem the enclosing transaction Element, whose timeout, fetchSize, maxFieldSize and maxRows
+     *        attributes serve as defaults for the statement; null if the statement is not inside a transaction element
      * @throws JaxenException if there is a problem evaluating XPath expressions
      * @throws DatabasePluginException if the configuration is invalid
      */
-    private void addStatementDefinition(TransactionDefinition transactionDef, Element statementDefElement) 
-            throws JaxenException, DatabasePluginException {
+    private void addStatementDefinition(TransactionDefinition transactionDef, Element statementDefElement, 
+            Element transactionDefElem) throws JaxenException, DatabasePluginException {
         StatementDefinition statementDef = null;
         final String tagName = statementDefElement.getTagName();
         if (QUERY_TAG.equals(tagName)) {
@@ -194,13 +196,9 @@
             throwInvalidConfigurationException();
         }        
         transactionDef.addStatementDefinition(statementDef);
-        final String timeout = statementDefElement.getAttribute(TIMEOUT_ATTR);
-        if (!"".equals(timeout)) {
-            try {
-                statementDef.setTimeout(Integer.parseInt(timeout));
-            } catch (NumberFormatException e) {
-                throwInvalidConfigurationException();
-            }
+        final Integer timeout = getStatementSetting(statementDefElement, transactionDefElem, TIMEOUT_ATTR);
+        if (timeout != null) {
+            statementDef.setTimeout(timeout);
         }
         XPath xp = XPathUtil.createXPath(SQL_TAG);
         String sql = xp.stringValueOf(statementDefElement);
@@ -234,29 +232,18 @@
         }
         if (statementDef instanceof QueryStatementDefinition) {
             final QueryStatementDefinition queryDef = (QueryStatementDefinition) statementDef;
-            final String fetchSize = statementDefElement.getAttribute(FETCH_SIZE_ATTR);
-            if (!"".equals(fetchSize)) {
-                try {
-                    queryDef.setFetchSize(Integer.parseInt(fetchSize));
-                } catch (NumberFormatException e) {
-                    throwInvalidConfigurationException();
-                }
-            }
-            final String maxFieldSize = statementDefElement.getAttribute(MAX_FIELD_SIZE_ATTR);
-            if (!"".equals(maxFieldSize)) {
-                try {
-                    queryDef.setMaxFieldSize(Integer.parseInt(maxFieldSize));
-                } catch (NumberFormatException e) {
-                    throwInvalidConfigurationException();
-                }                    
-            }
-            final String maxRows = statementDefElement.getAttribute(MAX_ROWS_ATTR);
-            if (!"".equals(maxRows)) {
-                try {
-                    queryDef.setMaxRows(Integer.parseInt(maxRows));
-                } catch (NumberFormatException e) {
-                    throwInvalidConfigurationException();
-                }                    
+            final Integer fetchSize = getStatementSetting(statementDefElement, transactionDefElem, FETCH_SIZE_ATTR);
+            if (fetchSize != null) {
+                queryDef.setFetchSize(fetchSize);
+            }
+            final Integer maxFieldSize = 
+                    getStatementSetting(statementDefElement, transactionDefElem, MAX_FIELD_SIZE_ATTR);
+            if (maxFieldSize != null) {
+                queryDef.setMaxFieldSize(maxFieldSize);
+            }
+            final Integer maxRows = getStatementSetting(statementDefElement, transactionDefElem, MAX_ROWS_ATTR);
+            if (maxRows != null) {
+                queryDef.setMaxRows(maxRows);
             }
         }
     }
@@ -449,6 +436,32 @@
     }
     
     /**
+     * Reads an optional integer setting of a statement. If the statement does not declare the setting itself, the 
+     * value declared on the enclosing transaction element, if any, is used.
+     * @param statementDefElement the Element with StatementDefinition configuration
+     * @param transactionDefElem the enclosing transaction Element; may be null
+     * @param attributeName the name of the attribute holding the setting
+     * @return the value in effect, or null if the setting is not declared
+     * @throws DatabasePluginException if the value in effect is not an integer
+     */
+    private static Integer getStatementSetting(Element statementDefElement, Element transactionDefElem, 
+            String attributeName) throws DatabasePluginException {
+        String value = statementDefElement.getAttribute(attributeName);
+        if ("".equals(value) && transactionDefElem != null) {
+            value = transactionDefElem.getAttribute(attributeName);
+        }
+        Integer setting = null;
+        if (!"".equals(value)) {
+            try {
+                setting = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throwInvalidConfigurationException();
+            }
+        }
+        return setting;
+    }
+
+    /**
      * Convenience method to throw exception with consistent message regarding invalid configuration.
      * @throws DatabasePluginException with standard unchecked configuration 
      */
